The digital-line channel is built twice in ParsedRecording, once for live captures and once for stored sessions, and the two blocks do the same work under different variable names. The channel number 20 that marks it is also written as a bare literal wherever the channel is created, skipped or detected. A fix to the naming, the mask publishing or the number can easily reach one place and miss another. Have that channel assembled in one place and its number defined once. Recordings, channel order, names, buffers and progress messages must stay exactly as they are.

Both fromCapture and fromStoredRecord finish by asking the MainActivity buffer manager whether digital lines are in use and, if so, appending one more channel. The steps are identical: create a ChannelInfo2 with index 20, join the active names with commas, publish the channel mask, attach the shared dataBuffer, rewind it and add the channel. The only differences are local names, digitalChannels against bufferManager and channel2 against channelInfo2, plus a few comments that only the capture version has.

This is a maintenance problem and not a wrong result today. The order of the last steps matters: the capture version says the mask is published before the buffer is attached and rewound, while the stored-session version does the same thing without explaining it. Someone who adjusts that sequence in one factory has nothing to tell them that the other needs the same treatment, and the two kinds of recording would then quietly disagree.

The literal 20 has the same weakness on a smaller scale. It is written in two constructor calls, in the reportProgress test that leaves the channel out of the minimum and maximum, and in the hasMetaChannel test. All four have to agree. If creation and detection drifted apart, the digital samples would be measured as an analog channel and hasMetaChannel would answer false for a recording that has one.

So I want one private instance method, addDigitalChannel, that does the whole job on the recording's own channel list, and one constant, DIGITAL_CHANNEL_INDEX, used by the method and by both tests. Each factory then makes a single call just before it returns. An instance method suits this because each factory already holds the new recording in a local, and the method only needs that recording's channels field.

I considered a static helper that returns a ChannelInfo2 or null and leaves the adding to the factory. That would keep a null check and an add in both places, so part of the repetition would survive. I also considered reusing addChannel with 20 as its argument, but with loadBuffer set it takes its buffer from jnia, and without it the rest of the digital setup still has to happen somewhere. Neither is as tidy as one method that either appends the channel or does nothing.

The guard turns into an early return. Today the block runs when running is true and enabledCount is greater than 0; the new method returns when running is false or enabledCount is 0 or less. That is the exact negation, evaluated in the same order. With running true and enabledCount 0, both forms add nothing. With running true and enabledCount 2, both go on to build the channel.

The name joining can lose a level of nesting on the way. The present code tests for a non-empty array, appends the first name, and then loops from index 1 appending a comma and a name. A single loop from index 0 that appends a comma only when i is above 0 gives the same text. For active names D0 and D1, the present lines append D0, then a comma, then D1, giving "D0,D1"; the new loop appends D0 at i equal to 0, then a comma and D1 at i equal to 1, again "D0,D1". For an empty array both leave the builder empty and the name becomes an empty string. I prefer this to a library join because it brings in no import and raises no question about which Android version is the minimum.

The position in the channel list must not move. In both factories the digital block comes after the loop that adds the analog channels and right before the return, so the call goes in that same spot. Taking a capture with two active analog channels and digital lines enabled, the list today holds those two followed by the channel with index 20, and it holds the same three in the same order afterwards. That matters because WavWriter fetches its buffers through getChannelFloatBufferLimited with a running index, and it asks hasMetaChannel as well.

One thing I am deliberately leaving alone is that a stored session also takes its digital channel from the live buffer manager. The present lines in fromStoredRecord read MainActivity.getInstance().bufferManager just as the capture path does. Whether an old session ought to carry whatever digital lines happen to be enabled now is a fair question, but answering it would change what exports contain. Having one method makes the shared source obvious, which helps anyone who takes that up later.

The constant stays private, since the only uses that I am replacing are in this class. Other code probably compares channelIndex with 20 in places too, and that still has to be checked, but the value does not change, so any such comparison keeps working. The public method names and signatures stay as they are, so MainActivity goes on calling fromCapture and fromStoredRecord as it does now. Neither test changes its meaning: reportProgress still skips index 20 and nothing else, and hasMetaChannel still returns true at the first channel that carries it.

The comments need to travel with the code. The explanation of when digital lines are added and how their names are joined becomes the description of the new method, and the remark about publishing the mask before attaching the buffer stays next to those statements. The comment in reportProgress that mentions index 20 remains accurate, so I leave it.

A test would need a stand-in for the buffer manager, which is probably the hard part because it is reached through MainActivity.getInstance(). Given one, I would pin down that both factories end with a channel of index 20 named "D0,D1" when two lines are active, that its buffer is the shared dataBuffer at position 0, that the mask is published once per recording, and that hasMetaChannel returns true. The counterpart is running false or enabledCount 0, where neither factory adds the channel and hasMetaChannel returns false.

@@ -27,6 +27,11 @@
  */
 public class ParsedRecording {
     public static final String[] FILE_EXTENSIONS = {"", "xml", "csv", "zip", "wav"};
+
+    /**
+     * Channel index that marks the one extra channel holding the packed digital lines.
+     */
+    private static final int DIGITAL_CHANNEL_INDEX = 20;
 
     public volatile ArrayList<ChannelInfo2> channels;
     public volatile File outputFile;
@@ -99,28 +104,7 @@
                 record.channels.add(channel);
             }
         }
-        // Digital channels are stored as one extra channel with index 20
-        DigitalChannels digitalChannels = MainActivity.getInstance().bufferManager;
-        // Digital lines are added only when the buffer manager is running with at least one line
-        // enabled. Their active names are joined with commas, so D0 and D1 give "D0,D1".
-        if (digitalChannels.running && digitalChannels.enabledCount > 0) {
-            ChannelInfo2 channel2 = new ChannelInfo2(20);
-            String[] displayNames = digitalChannels.channelReset.getActiveNames();
-            StringBuilder sb = new StringBuilder();
-            if (displayNames.length > 0) {
-                sb.append(displayNames[0]);
-                for (int i2 = 1; i2 < displayNames.length; i2++) {
-                    sb.append(",");
-                    sb.append(displayNames[i2]);
-                }
-            }
-            channel2.channelName = sb.toString();
-            // The channel mask is published before the shared dataBuffer is attached and rewound.
-            digitalChannels.publishChannelMask();
-            channel2.samplesBuffer = digitalChannels.dataBuffer;
-            channel2.samplesBuffer.rewind();
-            record.channels.add(channel2);
-        }
+        record.addDigitalChannel();
         return record;
     }
 
@@ -144,24 +128,7 @@
                 localRecord.channels.add(channelInfo);
             }
         }
-        DigitalChannels bufferManager = MainActivity.getInstance().bufferManager;
-        if (bufferManager.running && bufferManager.enabledCount > 0) {
-            ChannelInfo2 channelInfo2 = new ChannelInfo2(20);
-            String[] displayNames = bufferManager.channelReset.getActiveNames();
-            StringBuilder sb = new StringBuilder();
-            if (displayNames.length > 0) {
-                sb.append(displayNames[0]);
-                for (int i2 = 1; i2 < displayNames.length; i2++) {
-                    sb.append(",");
-                    sb.append(displayNames[i2]);
-                }
-            }
-            channelInfo2.channelName = sb.toString();
-            bufferManager.publishChannelMask();
-            channelInfo2.samplesBuffer = bufferManager.dataBuffer;
-            channelInfo2.samplesBuffer.rewind();
-            localRecord.channels.add(channelInfo2);
-        }
+        localRecord.addDigitalChannel();
         return localRecord;
     }
 
@@ -246,6 +213,33 @@
         this.cachedJpegCount = fileCount;
     }
 
+    /**
+     * Appends the enabled digital lines as one extra channel. Nothing is added unless the buffer
+     * manager is running with at least one line enabled. The active names are joined with commas,
+     * so D0 and D1 give "D0,D1".
+     */
+    private void addDigitalChannel() {
+        DigitalChannels digitalChannels = MainActivity.getInstance().bufferManager;
+        if (!digitalChannels.running || digitalChannels.enabledCount <= 0) {
+            return;
+        }
+        ChannelInfo2 channel = new ChannelInfo2(DIGITAL_CHANNEL_INDEX);
+        String[] displayNames = digitalChannels.channelReset.getActiveNames();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < displayNames.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(displayNames[i]);
+        }
+        channel.channelName = sb.toString();
+        // The channel mask is published before the shared dataBuffer is attached and rewound.
+        digitalChannels.publishChannelMask();
+        channel.samplesBuffer = digitalChannels.dataBuffer;
+        channel.samplesBuffer.rewind();
+        this.channels.add(channel);
+    }
+
     public final void reportProgress() {
         String message;
         // Returning on zero also keeps the percentage below from dividing by zero.
@@ -256,7 +250,7 @@
         int max = 0;
         for (int minIndex = 0; minIndex < this.channels.size(); minIndex++) {
             // The digital channel at index 20 is left out of the minimum and maximum.
-            if (this.channels.get(minIndex).channelIndex != 20) {
+            if (this.channels.get(minIndex).channelIndex != DIGITAL_CHANNEL_INDEX) {
                 int limit = this.channels.get(minIndex).samplesBuffer.limit();
                 if (limit < min) {
                     min = limit;
@@ -339,7 +333,7 @@
      */
     public final boolean hasMetaChannel() {
         for (int i = 0; i < this.channels.size(); i++) {
-            if (this.channels.get(i).channelIndex == 20) {
+            if (this.channels.get(i).channelIndex == DIGITAL_CHANNEL_INDEX) {
                 return true;
             }
         }
